The shared steps for the screen walks only know two fixed cars. A typed vehicle always gets 205/55 R16 tyres, the saved one is always the same 1200 kg car, and the steps to calibration, to adding a vehicle and to seeing it chosen each have a name and weight baked in. No walk can show that the app handles a different tyre size, or keeps width, profile and rim in the right places. Let a walk take all these steps with a vehicle of its own: name, mass and tyre size. Existing walks must keep getting exactly the cars they get today.

The vehicle steps here are written around constants. typeVehicle takes a name and a weight, but then always types 205, 55 and 16 into the three tyre fields. savedGolf creates the car on the backend with 16f, 55, 205 and a mass of 1200. toCalibration types one name with "1100", addGolf types another with "1200", and golfChosen waits for that second name only. A walk that wants anything else has to copy the whole step.

That matters because the tyre size is not decoration in this kind of app. Together with the gear ratio, the rolling circumference most probably feeds the speed and power figures. With one size everywhere, a screen that ignores the typed size and falls back on 205/55 R16 looks perfectly healthy to every walk built on these steps.

The numbers make the gap concrete. A 205/55 R16 tyre has two sidewalls of 112.75 mm around a 406.4 mm rim, so it is about 632 mm across. A 175/65 R14 tyre has two of 113.75 mm around 355.6 mm, so about 583 mm. That is nearly eight percent less, and a walk on the second size could notice a wrongly kept one where today's cannot.

What I want is one description of a vehicle that every step understands, because the typed form and the backend form of the same car should not be able to drift apart. Today they are two separate sets of literals, even in a different order: the screen is filled as width, profile, rim, while the body passed to createCar has rim, profile, width. So I add a small value class, WalkVehicle, with the name, the mass in kilograms and the three tyre numbers.

The alternative the code suggests is to widen each method with more parameters. That gives addGolf, savedGolf, toCalibration and startWithANewVehicle three loose ints each, easily swapped at the call, and golfChosen would still need the name separately. Setters or protected fields on the base class would be shorter, but then the car a step uses depends on what ran before it. An immutable value passed in keeps each walk readable from its own lines.

The common case should stay short, so the public constructor takes only name and mass and puts the car on 205/55 R16. Another size comes through onTyres, which returns a new vehicle and reads in the order printed on the tyre: width, profile, rim. The five-argument constructor stays private, so nobody outside the file faces that row of ints.

The walks are not all in this package: the performance walks call addGolf and golfChosen from their own. A protected nested class is reachable from a subclass there, but its constructor and members are only usable if they are public, since protected access does not extend to creating the nested class from outside. I therefore make the constructor, the fields and onTyres public while the class itself stays protected.

For typing, typeVehicle with two strings has to stay as it is. Its weight is a String, so a walk may pass text that is no whole number, and a null name means the field keeps what it has. Turning it into a WalkVehicle would lose the first. Both protected forms instead go through one private helper that types name, weight and tyres in the present order, with the present null rule. The two-string form gives it 205, 55, 16; the other gives the vehicle's own numbers.

With new WalkVehicle("Van", 1900).onTyres(175, 65, 14), the closest a walk gets today is typeVehicle("Van", "1900"), which leaves "205", "55" and "16" in the tyre fields. Under the new step the same fields hold "175", "65" and "14", with "1900" as weight. Saved on the backend, the same value becomes 14f, 65, 175 and 1900 in the body, where the present savedGolf can only send 16f, 55, 205 and 1200.

The old entry points become thin calls with their old values. savedGolf passes a 1200 kg car on the default tyres, so the body still has 16f, 55, 205, and the CarModel still gets the same name and mass. toCalibration types "1100" because String.valueOf(1100) gives just that, and addGolf types "1200" likewise. startWithANewVehicle passes the same car as the plain toCalibration does.

The gear stays at 4 and the drive at fwd in savedVehicle, and the gear ratio remains an argument of its own, because that is what a walk varies there already. In addVehicle the front-wheel-drive tile is still the one tapped. Making the drive selectable would need the identifiers of the other tiles, which I would have to check against the layout first, and it is a separate wish from name, mass and tyres. The rim is a whole number of inches, which matches what is typed now, and it is converted to float only for the backend body.

One edge deserves a word in the comment. savedVehicle stores the CarModel it is given and sets its remote id, name, mass, gear and ratio. It does not set tyre sizes on that local object, and neither does savedGolf today. If the model carries tyre fields, as it probably does, a walk using another size has to give the car matching ones itself. I say so in the comment rather than guess at setters.

No check is loosened. The assertion that the drawer's background fills the drawer stays ahead of the tap in the add step, so a walk adding its own vehicle passes through it too. The wait for the chosen car is the same comparison with the vehicle's name in place of the fixed one, so a walk with its own car cannot be satisfied by a car of another name being selected.

A walk worth writing on top of this adds a 1900 kg car on 175/65 R14, sees it chosen on the performance screen, and compares what the backend holds for it. Three tyre numbers that all differ from the default, and from each other, catch both a fallback to the usual size and a swap between fields. The existing walks serve as the check that the plain steps still mean what they did.

@@ -56,6 +56,32 @@
     protected String token;
     protected MeasuringDevice device;
 
+    /** A vehicle of a walk's own, as the steps type it, save it and look for it: on 205/55 R16 tyres unless put on others. */
+    protected static final class WalkVehicle {
+        public final String name;
+        public final int massKg;
+        public final int tyreWidth;
+        public final int tyreProfile;
+        public final int rimInches;
+
+        public WalkVehicle(String name, int massKg) {
+            this(name, massKg, 205, 55, 16);
+        }
+
+        private WalkVehicle(String name, int massKg, int tyreWidth, int tyreProfile, int rimInches) {
+            this.name = name;
+            this.massKg = massKg;
+            this.tyreWidth = tyreWidth;
+            this.tyreProfile = tyreProfile;
+            this.rimInches = rimInches;
+        }
+
+        /** The same vehicle on other tyres, in the order they are marked: 175, 65, 14 for 175/65 R14. */
+        public WalkVehicle onTyres(int width, int profile, int rim) {
+            return new WalkVehicle(name, massKg, width, profile, rim);
+        }
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -112,10 +138,18 @@
 
     /** A 205/55 R16 Golf of 1200 kg in 4th gear at that ratio, created on the backend and kept here under its id (with the car's other fields). */
     protected void savedGolf(CarModel car, float gearRatio) {
-        car.setRemoteId(retrofit.create(CarsApi.class).createCar("Bearer " + token, new CreateCarBodyModel(null, null, 4, gearRatio, 1200, null,
-                "Golf", null, null, 16f, 55, 205, DriveSystem.fwd, null)).blockingGet().getId());
-        car.setName("Golf");
-        car.setMassKg(1200);
+        savedVehicle(car, gearRatio, new WalkVehicle("Golf", 1200));
+    }
+
+    /**
+     * The walk's vehicle, front-wheel drive, in 4th gear at that ratio, created on the backend and kept here under its id
+     * (with the car's other fields: any tyres the car holds are the walk's to match).
+     */
+    protected void savedVehicle(CarModel car, float gearRatio, WalkVehicle vehicle) {
+        car.setRemoteId(retrofit.create(CarsApi.class).createCar("Bearer " + token, new CreateCarBodyModel(null, null, 4, gearRatio, vehicle.massKg, null,
+                vehicle.name, null, null, (float) vehicle.rimInches, vehicle.tyreProfile, vehicle.tyreWidth, DriveSystem.fwd, null)).blockingGet().getId());
+        car.setName(vehicle.name);
+        car.setMassKg(vehicle.massKg);
         car.setGearNo(4);
         car.setGearRatio(gearRatio);
         new CarStoreFacade(new CarStore(app(), new DataSource())).saveAllObservable(Collections.singletonList(car)).blockingFirst();
@@ -123,11 +157,20 @@
 
     /** A vehicle typed on the vehicle's screen (its name left as it is when null), on 205/55 R16 tyres. */
     protected void typeVehicle(String name, String weight) {
+        typeVehicle(name, weight, 205, 55, 16);
+    }
+
+    /** The walk's vehicle typed on the vehicle's screen: its name, mass and tyres. */
+    protected void typeVehicle(WalkVehicle vehicle) {
+        typeVehicle(vehicle.name, String.valueOf(vehicle.massKg), vehicle.tyreWidth, vehicle.tyreProfile, vehicle.rimInches);
+    }
+
+    private void typeVehicle(String name, String weight, int tyreWidth, int tyreProfile, int rimInches) {
         if (name != null) ((EditText) shown(R.id.tiet_vehicle_input)).setText(name);
         ((EditText) shown(R.id.tiet_vehicle_weight_input)).setText(weight);
-        ((EditText) shown(R.id.tiet_first_tire_size_input)).setText("205");
-        ((EditText) shown(R.id.tiet_second_tire_size_input)).setText("55");
-        ((EditText) shown(R.id.tiet_third_tire_size_input)).setText("16");
+        ((EditText) shown(R.id.tiet_first_tire_size_input)).setText(String.valueOf(tyreWidth));
+        ((EditText) shown(R.id.tiet_second_tire_size_input)).setText(String.valueOf(tyreProfile));
+        ((EditText) shown(R.id.tiet_third_tire_size_input)).setText(String.valueOf(rimInches));
     }
 
     /** Next, once the typed vehicle enables it. */
@@ -139,9 +182,14 @@
 
     /** Measurements from Home (the device connected) with a new Polo typed in, Next: the calibration screen with its type popup. */
     protected CalibrationMeasurementFragment toCalibration() {
+        return toCalibration(new WalkVehicle("Polo", 1100));
+    }
+
+    /** The same, with the walk's vehicle typed in. */
+    protected CalibrationMeasurementFragment toCalibration(WalkVehicle vehicle) {
         connect();
         tap(shown(R.id.v_measurement_touch_feedback));
-        typeVehicle("Polo", "1100");
+        typeVehicle(vehicle);
         next();
         await(() -> top() instanceof CalibrationMeasurementFragment);
         shown(R.id.v_auto_touch_feedback);
@@ -187,9 +235,14 @@
 
     /** Logged in, an activated device connected from Home, a new vehicle typed on the measurement start screen, calibrated. */
     protected void startWithANewVehicle() throws Exception {
+        startWithANewVehicle(new WalkVehicle("Polo", 1100));
+    }
+
+    /** The same, with the walk's vehicle typed. */
+    protected void startWithANewVehicle(WalkVehicle vehicle) throws Exception {
         logIn();
         home(true);
-        toCalibration();
+        toCalibration(vehicle);
         calibrate();
     }
 
@@ -332,11 +385,16 @@
 
     /** A Golf added from the vehicles drawer's "+" (on the drawer's painted body, under a finger): its data, Next, automatic calibration, Confirm: its save screen. */
     protected void addGolf() {
+        addVehicle(new WalkVehicle("Golf", 1200));
+    }
+
+    /** The walk's vehicle added the same way, front-wheel drive: its save screen. */
+    protected void addVehicle(WalkVehicle vehicle) {
         View add = vehiclesDrawer(R.id.cl_plus, null);
         View drawer = activity.getDrawerSliderView();
         org.junit.Assert.assertEquals(new android.graphics.Rect(0, 0, drawer.getWidth(), drawer.getHeight()), drawer.getBackground().getBounds());
         TestSupport.finger(add);
-        typeVehicle("Golf", "1200");
+        typeVehicle(vehicle);
         tap(shown(R.id.cl_fwd));
         next();
         calibrate();
@@ -346,8 +404,13 @@
 
     /** Back on the performance screen with the Golf chosen. */
     protected PerformanceBinding golfChosen() {
+        return vehicleChosen(new WalkVehicle("Golf", 1200));
+    }
+
+    /** Back on the performance screen with the walk's vehicle chosen, known by its name. */
+    protected PerformanceBinding vehicleChosen(WalkVehicle vehicle) {
         PerformanceBinding choice = performanceScreen();
-        await(() -> "Golf".contentEquals(choice.clSelectedVehicleContainer.tvName.getText()));
+        await(() -> vehicle.name.contentEquals(choice.clSelectedVehicleContainer.tvName.getText()));
         return choice;
     }
 
